Today the storage choice always favours the device's primary storage. A directory that looks like an SD card is used only when no primary directory has 50 MB free. Users with small internal storage and a roomy SD card cannot ask for downloads to go to the card while the phone still has some space left. We want an opt-in setting that puts the SD-card directory first whenever it has enough room, and falls back to the primary directories otherwise. The default order and the "no_space" result must stay exactly as they are.

getStoragePath walks the array from ContextCompat.getExternalFilesDirs. Any entry whose path contains one of the SD markers ("extSdCard", "sdcard1", "usbcard1", "external_SD", "MicroSD") is stored in externalSdCardStorage and only logged. Any other entry becomes primaryStoragePath. If it has at least 50 MB free, getPath of it is returned at once. So a roomy primary directory always wins over the SD card, whatever the card offers. The SD candidate is checked only after the loop, and only when no primary directory qualified.

That ordering is a policy, not a necessity, and nothing lets a caller change it. The need is an option that reverses the preference between the two app-specific locations. Internal storage stays the last resort, and the 50 MB threshold stays the bar for every candidate.

I could reuse externalSdCardStorage as the SD candidate, but that variable is unreliable for this purpose. It is seeded from the SECONDARY_STORAGE environment variable. A null entry in the array also overwrites it with getExternalFilesDir(null), which is the primary directory. Preferring it could therefore "prefer" the phone's own storage. Instead I keep a local matchedSdCardPath, set only by the marker test, taking the first match just as getExternalSdCardStoragePath does. I could call getExternalSdCardStoragePath itself, but that queries getExternalFilesDirs a second time and reassigns the shared externalFilesDirs in the middle of the walk. Recording the match inside the existing loop avoids both.

The option itself is a public static boolean, preferExternalSdCard, defaulting to false. That fits the file's existing shared static state, and no caller's signature changes. Every current call site, such as the adapters and background tasks that append a file name to the result, keeps compiling and gets the same path. Inside the loop, the immediate return for a roomy primary directory now happens only when the flag is false. With the flag set, the first roomy primary path is kept in roomyPrimaryPath and the walk continues. After the loop, with the flag set, the matched SD path is returned if it has at least 50 MB. Otherwise the kept primary path is returned if there is one. Only then does the existing fallback run: the externalSdCardStorage check, then internal files, then the alert and "no_space". The comment claiming that point is reached only when no primary directory had room becomes false, so I reword it. I also extend the header comment with the preferred order.

Here is an example where the array holds "/storage/emulated/0/Android/data/pkg/files" and "/storage/extSdCard/Android/data/pkg/files", both with over 50 MB free. Today, and with the flag false, the first entry returns "/storage/emulated/0/Android/data/pkg/pixa_files" during the first iteration. With the flag true, the loop records both paths and then returns "/storage/extSdCard/Android/data/pkg/pixa_files". If the card has only 10 MB free, the flag-true path skips it and returns the primary "pixa_files" path, which is the same answer as today.

There are a few edge cases. With the flag set and no marker match, matchedSdCardPath stays null and the kept primary path is used, so behaviour matches the default. With the flag set and nothing roomy anywhere, the fallback re-checks externalSdCardStorage, which may equal the card path already tried. That check is redundant but harmless, and it still ends at the internal directory or the dialog. An empty array still skips everything and returns "no_space" without the dialog. Exceptions from getFreeSpace are still caught by the surrounding try.

Switching the flag changes where later calls look, but files already written under the other base stay where they were. Callers that cache the result, as one adapter does in a field, will probably keep the old base until they ask again. Whoever exposes this as a user setting will probably have to handle existing downloads, and that still has to be checked.

A test should pin several things down. With the flag false, the result must be identical to the current one for a device with both locations roomy. With the flag true, the SD "pixa_files" path must be returned when the card has room. With the flag true and a full card, the primary path must be returned. Because the flag is static and shared, the test has to reset it to false afterwards, so that other tests calling getStoragePath, such as the one that builds "annual_plan.ehb" beside the result, see the default order.

@@ -1,8 +1,10 @@
 /*
  * Chooses a base directory for app files and returns the "pixa_files" folder beside it. Candidates
  * are tried in order: each app-specific external directory that does not look like an SD card,
- * then the SD-card path, then the internal files directory. The first with at least 50 free, as
- * measured by AvailableStorageSize.getSizeInMB, is accepted. When none qualifies, the code shows
+ * then the SD-card path, then the internal files directory. When preferExternalSdCard is set, the
+ * first app-specific directory that looks like an SD card is tried before the primary ones. The
+ * first with at least 50 free, as measured by AvailableStorageSize.getSizeInMB, is accepted. When
+ * none qualifies, the code shows
  * DisplayChaptersActivity's alert and returns "no_space". The static fields are shared state, and
  * the public externalSdCardStorage keeps its value after the call.
  */
@@ -20,6 +22,10 @@
 public class StorageSelector {
     static String primaryStoragePath,internalFilesPath;
     public static String externalSdCardStorage;
+    // When true, a directory that looks like an SD card and has enough room is chosen even if a
+    // primary directory also has room. It stays false unless a caller opts in, so the default
+    // order is unchanged.
+    public static boolean preferExternalSdCard = false;
     static File [] externalFilesDirs;
     public static String getStoragePath() {
         try {
@@ -34,6 +40,9 @@
                 // An empty array skips every branch and ends at "no_space" without showing the
                 // dialog.
                 if (externalFilesDirs.length >= 1) {
+                    // The first SD-card directory matched by the path test and the first primary
+                    // directory with room, kept for the preferExternalSdCard order.
+                    String matchedSdCardPath = null, roomyPrimaryPath = null;
                     for (int i = 0; i < externalFilesDirs.length; i++) {
                         if (externalFilesDirs[i] != null) {
                             Log.d("xolo00", externalFilesDirs[i].getAbsolutePath());
@@ -47,13 +56,23 @@
                                     || externalFilesDirs[i].getAbsolutePath().contains("MicroSD")) {
 
                                 externalSdCardStorage = externalFilesDirs[i].getAbsolutePath();
+                                if (matchedSdCardPath == null) {
+                                    matchedSdCardPath = externalSdCardStorage;
+                                }
                                 Log.d("xolo1**", String.valueOf(AvailableStorageSize.getSizeInMB(new File(externalSdCardStorage).getFreeSpace())));
                             }else{
-                                // The first primary directory with enough space is returned at
-                                // once, so primary storage is preferred over the SD card.
+                                // Unless preferExternalSdCard is set, the first primary directory
+                                // with enough space is returned at once, so primary storage is
+                                // preferred over the SD card. Otherwise it is kept until every
+                                // entry has been seen.
                                 primaryStoragePath=externalFilesDirs[i].getAbsolutePath();
                                 if (AvailableStorageSize.getSizeInMB(new File(primaryStoragePath).getFreeSpace())>=50) {
-                                    return getPath(primaryStoragePath);
+                                    if (!preferExternalSdCard) {
+                                        return getPath(primaryStoragePath);
+                                    }
+                                    if (roomyPrimaryPath == null) {
+                                        roomyPrimaryPath = primaryStoragePath;
+                                    }
                                 }
                             }
                         } else {
@@ -62,8 +81,20 @@
                             externalSdCardStorage = MainActivity.context.getExternalFilesDir(null).getAbsolutePath();
                         }
                     }
-                    // This point is reached only when no primary directory had enough room. The SD
-                    // candidate is tried first, then internal storage.
+                    if (preferExternalSdCard) {
+                        // The matched SD-card directory goes first; when it is missing or short of
+                        // room, the first primary directory with room is used.
+                        if (matchedSdCardPath != null
+                                && AvailableStorageSize.getSizeInMB(new File(matchedSdCardPath).getFreeSpace())>=50) {
+                            return getPath(matchedSdCardPath);
+                        }
+                        if (roomyPrimaryPath != null) {
+                            return getPath(roomyPrimaryPath);
+                        }
+                    }
+                    // This point is reached only when no primary directory had enough room and,
+                    // with preferExternalSdCard set, the matched SD-card directory had none either.
+                    // The SD candidate is tried first, then internal storage.
                     if(externalSdCardStorage!=null){
                             Log.d("xolo1**3", String.valueOf(new File(externalSdCardStorage).getFreeSpace()));
                             if (AvailableStorageSize.getSizeInMB(new File(externalSdCardStorage).getFreeSpace())>=50) {
